When several prizes arrive at once, closing the prize dialog shows the next one by opening a whole new copy of the same screen and finishing the old one. The user sees the screen replaced for every prize. If that navigation does not go through, the remaining prizes are lost and the blind box event is never posted.

The prizes should be walked through on one screen that stays open until the last is closed, with a visible cue at each step even when neighbouring prizes look alike. Recreating the screen must not restart the sequence.

Today `onClick` treats each remaining prize as a separate screen. When `blindBoxes` holds more than one entry, it removes the head, builds the route "/PAGE/product/bounty/dialog1" again with the shortened list, navigates, and then calls `finish()` on itself. The drawing code in `initData` only ever reads index 0, which is why the list has to shrink and a new activity has to start before the second prize can appear.

Take three entries whose remarks are "SSR", an empty string and null. The first screen shows entry 0 with its badge. Closing it starts a second activity with two entries, and closing that starts a third with one. Only the third close reaches the else branch and posts `BlindBoxEvent(true)`. That is three activities and two navigations for what is really one dialog with changing content, and each of them loads and starts the background rotation from the beginning.

The weaker point is that `finish()` runs after `navigation` whatever the outcome. The call passes a `LoginNavigationCallbackImpl`, so navigation can probably be interrupted or redirected. If it is, the current screen still closes, the shortened list goes nowhere, and the event that should end the sequence is never sent. Moving `finish()` into a success callback would repair that one case, but it would keep the stack of screens and tie the sequence even more closely to the router.

I prefer to keep one activity and move an index through the list. `shownIndex` starts at 0, and a new private function, `showCurrentPrize`, draws whichever entry it points at. Closing any entry but the last increments the index and redraws; closing the last posts the event and finishes. With the same three entries, the index goes 0, 1, 2 on one screen, the condition `shownIndex < blindBoxes!!.size - 1` is true for 0 and 1 and false for 2, and the third close posts the event once, as it does now. A single-entry list compares 0 with 0, so its first close goes straight to the event.

Removing the head and redrawing index 0 would also work in place and would need less code at first sight. However, it destroys information that is needed after a recreation. At present each screen receives a list that already starts at its own prize, so recreating it shows the right one. With a single screen, the "KEY_LIST" extra still describes the full list, and the activity presumably gets that full list injected again. The position therefore has to be saved separately, and an index into an unchanged list is the simplest thing to save. I write it in `onSaveInstanceState` and read it back in `initData`, with 0 as the value when there is no saved state. If the screen is recreated while the second of three prizes is showing, the restored index is 1 and the second prize is drawn again.

The badge needs care because the same view is now reused. `showCurrentPrize` sets both the text and the visibility on every call, so going from "SSR" to an empty remark hides the badge, and a later non-empty remark brings it back. The rule itself does not change: a null or empty remark means `View.GONE`. The picture is reused in the same way. Glide clears the earlier request when a new load goes into the same `ImageView`, so the previous prize's picture should not linger beside the next prize's text.

Staying on one screen also loses the cue that the window change used to give. If two neighbouring entries have the same picture and properties, pressing close would look as if nothing had happened. I fade in the picture and the text on each step using the platform's `android.R.anim.fade_in`, and each view gets its own animation instance so that they share no timing state. I leave the badge out on purpose, because a `ViewGroup` still draws a child that has an animation even when the child is `GONE`, and an empty badge could flash up. The first prize is drawn without the fade, as is a prize restored after a recreation. The background rotation starts once and keeps turning through the whole sequence.

For whoever opens the screen, the route, the "KEY_LIST" extra and its type remain as they are, and the event keeps its tag and payload. What differs is that later prizes no longer pass through the router or its login callback. I think that is acceptable, since the first opening has probably already been through whatever check applies, and the later steps only show data the screen already holds. The two imports that served the navigation have no further use here, and the comments that describe the shrinking list need to match the new behaviour.

A quick second tap on close can still skip past a prize. The present handler has no guard against that either, since each call removes another entry, so I leave it alone rather than add a timing rule to this change.

A test should open the screen with three entries and check that two closes show the second and third prize without finishing, that no event is posted before the third close, and that exactly one is posted then. It should also recreate the activity on the second entry and expect that entry again, and step from a filled remark to an empty one and back to pin the badge's visibility. A one-entry list should post and finish on the first close.

@@ -1,9 +1,8 @@
 /*
  * Shows one prize from a list passed through the router and, on close, walks the user through the
- * rest of the list one dialog at a time. A null or empty list closes the screen at once. When
- * there is more than one entry, closing drops the entry just shown and opens a fresh copy of this
- * route with the shorter list. Closing the last entry posts a BlindBoxEvent tagged "TAG_BlindBox"
- * instead.
+ * rest of the list one prize at a time on the same screen. A null or empty list closes the screen
+ * at once. Closing any entry but the last draws the next one in place. Closing the last entry
+ * posts a BlindBoxEvent tagged "TAG_BlindBox" and closes the screen.
  */
 package com.dralania.mokeng.module.product
 
@@ -18,7 +17,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
@@ -26,7 +24,6 @@
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.entity.LuckCongratulation
 import com.dralania.mokeng.app.event.BlindBoxEvent
-import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.widget.FontTextView1
 
 import org.simple.eventbus.EventBus
@@ -35,12 +32,14 @@
 class BountyDialog1Activity : MySupportActivity<IPresenter>() {
 
     /**
-     * Filled by ARouter from the "KEY_LIST" extra. It is mutable because onClick removes the head
-     * entry before passing the list on.
+     * Filled by ARouter from the "KEY_LIST" extra. The list is only read here; shownIndex tells
+     * which entry is on screen.
      */
     @JvmField
     @Autowired(name = "KEY_LIST")
     var blindBoxes: MutableList<LuckCongratulation>? = null
+
+    private var shownIndex = 0
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.blindbox_dialog_activity
@@ -51,7 +50,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // An early finish here means every later read of index 0 has an entry to read.
+        // An early finish here means showCurrentPrize always has an entry to read.
         if (blindBoxes == null || blindBoxes!!.size == 0) {
             finish()
             return
@@ -62,17 +61,26 @@
         val lin = LinearInterpolator()
         rotate.interpolator = lin
         findViewById<ImageView>(R.id.blindbox_congratulation_bg).startAnimation(rotate)
-        // Only the first entry is drawn, and onClick removes that same entry.
-        GlideArms.with(activity).load(blindBoxes!![0].skuPicture).into(findViewById<ImageView>(R.id.blindbox_congratulation_image))
-        findViewById<TextView>(R.id.blindbox_congratulation_text).text = blindBoxes!![0].skuProperties
-        findViewById<FontTextView1>(R.id.sku_browser_item_level).text = blindBoxes!![0].remark
+        // The extra always holds the full list, so a recreated screen needs the saved index to
+        // return to the prize it was showing.
+        shownIndex = savedInstanceState?.getInt("KEY_INDEX") ?: 0
+        showCurrentPrize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_INDEX", shownIndex)
+    }
+
+    private fun showCurrentPrize() {
+        val prize = blindBoxes!![shownIndex]
+        GlideArms.with(activity).load(prize.skuPicture).into(findViewById<ImageView>(R.id.blindbox_congratulation_image))
+        findViewById<TextView>(R.id.blindbox_congratulation_text).text = prize.skuProperties
+        val level = findViewById<FontTextView1>(R.id.sku_browser_item_level)
+        level.text = prize.remark
         // The level badge is shown only when the remark has text, so a null or empty remark leaves
-        // no empty badge.
-        if (blindBoxes!![0].remark.isNullOrEmpty()) {
-            findViewById<FontTextView1>(R.id.sku_browser_item_level).visibility = View.GONE
-        } else {
-            findViewById<FontTextView1>(R.id.sku_browser_item_level).visibility = View.VISIBLE
-        }
+        // no empty badge. Both cases are set because the view is reused for every prize.
+        level.visibility = if (prize.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initOrientation() {
@@ -80,15 +88,19 @@
 
     @OnClick(R.id.blindbox_congratulation_close)
     fun onClick() {
-        // With 3 entries the first close opens a dialog holding 2 entries, and the next opens one
-        // holding 1. Closing that last dialog posts the event, so it is posted once per chain.
-        if (blindBoxes!!.size > 1) {
-            blindBoxes!!.removeAt(0)
-            ARouter.getInstance().build("/PAGE/product/bounty/dialog1").withObject("KEY_LIST", blindBoxes).navigation(activity, LoginNavigationCallbackImpl())
+        // With 3 entries the first two closes show the second and third entry. The third close
+        // posts the event, so it is posted once per list.
+        if (shownIndex < blindBoxes!!.size - 1) {
+            shownIndex++
+            showCurrentPrize()
+            // The fade makes the step visible even when two neighbouring prizes look the same. The
+            // badge is left out because a GONE view is still drawn while it is animating.
+            for (id in intArrayOf(R.id.blindbox_congratulation_image, R.id.blindbox_congratulation_text)) {
+                findViewById<View>(id).startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+            }
         } else {
             EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
+            finish()
         }
-        // Both branches finish, so only one dialog of the chain stays on screen.
-        finish()
     }
 }
